In the calibration dialog, swapping the right picker's list and choosing the selected entry are spelled out separately for each case, with a nested branch when the full list returns. Express that rule once, so the cases cannot drift apart, keeping every resulting list and selection as today.

When the left picker reaches its last index, the listener gives the right picker the list "9", "8", "7" and then sets its value to the smaller of the old index and 2. When the left picker leaves an end, the listener puts valuesRight back and then sets a value again, this time through an inner if/else whose two arms differ only in the index they pass. It is one operation, written out with three setValue calls, and the reader has to compare them to see that only the list and the index vary.

The order inside that operation matters. The index refers to the list being installed, so the list has to go in first; setting an index the current list lacks would probably be rejected by the picker. I want that order stated in one small private method, showRightValues, that takes the values and the index. The inner branch then shrinks to a conditional expression choosing the index.

The lowest left entry stays out of this. It only installs the single-entry list "0" and never sets a value, and sending it through the method would add a setValue call that does not happen now. I also keep the size check around the restore, because ordinary scrolling must not touch the current list or selection. rawContentSize and rightVal are both read before the list changes, so passing them as arguments gives the same numbers.

With a right index of 5, moving to the last left entry gives index 2, "7", under both the present lines and the new ones. Moving off that end, rawContentSize is 3, so the full list comes back with index 2 still selected. Moving off the lowest entry, rawContentSize is 1 and the selection becomes valuesRight.length - 1, again as now. A test should pin down those three transitions, plus a move between two middle entries that leaves the right picker alone.

@@ -80,25 +80,19 @@
             if (newVal == 0) {//limit
                 pickerRight.refreshByNewDisplayedValues(new String[]{"0"});
             } else if (newVal == picker.getRawContentSize() - 1) {//limit
-                pickerRight.refreshByNewDisplayedValues(new String[]{"9", "8", "7"});
                 // Right-picker values are indices into the displayed list, so the old value is
                 // clamped to at most 2. For example, a previous index of 5 becomes 2, which
                 // selects "7".
-                pickerRight.setValue(Math.min(rightVal, 2));
+                showRightValues(new String[]{"9", "8", "7"}, Math.min(rightVal, 2));
             } else {//recover if range not limit
                 int rawContentSize = pickerRight.getRawContentSize();
                 // The 1-entry and 3-entry restricted lists both fall below 9, so valuesRight is
                 // restored only after leaving an end. Ordinary scrolling leaves the current list
                 // and selection alone.
                 if (rawContentSize < 9) {
-                    pickerRight.refreshByNewDisplayedValues(valuesRight);
-                    if (rawContentSize == 1) { //recover to original
-                        // Coming off the lower end selects the last full-list index. Coming off
-                        // the upper end keeps the earlier index, which is at most 2.
-                        pickerRight.setValue(valuesRight.length -1);
-                    } else { //keep last value
-                        pickerRight.setValue(rightVal);
-                    }
+                    // Coming off the lower end selects the last full-list index. Coming off
+                    // the upper end keeps the earlier index, which is at most 2.
+                    showRightValues(valuesRight, rawContentSize == 1 ? valuesRight.length - 1 : rightVal);
                 }
             }
         });
@@ -121,6 +115,15 @@
                         }
                     });
         });
+    }
+
+    /**
+     * Replaces the right picker's list, then selects an entry of the new list. The list goes in
+     * first because the index refers to it.
+     */
+    private void showRightValues(String[] values, int index) {
+        pickerRight.refreshByNewDisplayedValues(values);
+        pickerRight.setValue(index);
     }
 
     /**
